When the system recreates the main screen, for example after a configuration change, it forgets which tab the user was on and always opens the plants tab. The tab that was showing before also stays visible, so two tabs end up overlapping in the content area.

The screen should come back on the tab the user left, including the fault tab, with only that tab visible. A fresh start still opens plants. Switching tabs in quick succession must never add the same tab twice. Returning to the profile tab must still refresh it, provided its view already exists.

The selected tab lives only in `page`, an `ObservableInt` that starts at 0, and `initView` always calls `switchPage(1)`. Nothing in the activity writes the selected tab to the instance state. Every new instance therefore opens on plants, whatever the user was looking at before the old one was destroyed.

That alone would only be an inconvenience, but the fragments make it worse. The fragment manager saves its fragments together with their hidden flags and restores them in the new instance. `switchPage` already allows for this, because it looks up each fragment by tag before creating one. What it does not allow for is that one of the restored fragments is still marked as shown.

The only hide call in each branch goes through `currentFragment`, and that field is null in a new instance. Suppose the user is on services, tab 2, when the activity is recreated. `initView` calls `switchPage(1)`, the branch finds the plants fragment by its tag and shows it, and `currentFragment?.let` does nothing. Plants and services are now both shown inside `R.id.content`. If the user then taps profile, only plants is hidden, because that is what `currentFragment` holds by then, so services is still there. It goes away only after the user has opened services and left it again.

There are two things to put right: the activity has to remember the tab, and `switchPage` must not depend on one remembered reference to know what to hide. Saving the tab number alone would cover the usual path, since the restored tab would be the one already shown. The hide logic would still be fragile, though: after a recreation on services, `currentFragment` would be right only because the two kinds of saved state happen to agree. I want the rule to be that exactly one tab is shown after every switch, whatever state the manager starts in.

For the tab number I use the ordinary saved instance state. `onSaveInstanceState` stores `page.get()`, and `onCreate` reads it into a private `startPage`, which `initView` passes to `switchPage`. The read happens before `super.onCreate`, because the base class probably calls `initView` from there, and a later read would come too late. The alternative is `onRestoreInstanceState`, but that runs after `onCreate`, so the activity would first open plants and then switch again, queueing a needless transaction.

The value read back is accepted only when it is in the range 1 to 4. With no saved bundle, or with a bundle that lacks the key, in which case `getInt` gives 0, `startPage` is 1. A fresh start therefore still opens plants. The range check matters because `switchPage` stores the number it is given before it looks at which tab it means, so an unknown number could in principle be saved, and reopening with it would open no tab.

Inside `switchPage`, I look up all four fragments before the `when`, not just the one being opened. Their fields then describe every tab that exists, including restored ones the user has not touched in this instance. Each `when` branch only has to supply its fragment, creating and adding it if it is missing. The show, the hides and the commit are then written once after the `when`, instead of four times. The hide loop goes over the non-null fields and skips the target.

Hiding a fragment that is already hidden has no effect in the fragment manager, and neither does showing one that is already shown, so covering all tabs adds no extra hidden-state callbacks. I keep the present order, with the show before the hides in the same transaction. In the services example, `startPage` becomes 2, the services fragment is found and shown, plants is hidden if it exists, and only services remains visible.

The lookup needs a fallback to the existing field. `commitAllowingStateLoss` queues the transaction, so a fragment added a moment ago is not yet returned by `findFragmentByTag`. At present the field is overwritten with the null result, so opening a tab, leaving it and reopening it before the queue runs would create and add a second instance. With the fallback the first instance is reused. The hide loop needs it as well: if `switchPage(4)` directly follows `switchPage(1)`, the plants fragment is still queued, and it can be hidden only through its field.

The profile branch needs the most care. Today an existing profile fragment gets `refreshData()`, and a freshly created one does not. When the activity is recreated on tab 3, `switchPage(3)` probably runs during `onCreate`, when the restored profile fragment exists but has no view yet. `refreshData()` probably touches its views, so calling it then would be risky. I therefore refresh only when the fragment's `view` is not null. A user returning from another tab finds the view in place and gets the refresh as before, while a restored or still queued fragment is left to load its data as it is set up. What its setup loads is worth checking in that fragment.

An unknown tab number behaves as it does now: `page` takes the value and nothing is committed. The `when` now produces a value, so it needs an `else`, which simply returns. The layout binding calls `switchPage` with the literals 1 to 4, and those numbers keep their meaning. For the same reason I keep plain numbers in the branches. The public fragment fields and `currentFragment` also stay, as other code may read them, although `currentFragment` now only reports the shown tab and no longer decides what gets hidden.

Some comments have to follow. The note on `page` talks about the first `switchPage(1)` call, which may now carry another number. The one in `showCurrentError` says the fault tab is opened only through that method, which is not true, since the layout also calls `switchPage(4)`. The tab list above `switchPage` stops at 3, so I add the fault tab there.

One thing remains to be confirmed in the base class: whether it passes the saved bundle on to the framework unchanged. If it dropped the bundle to avoid restored fragments, the design would still hold, because `startPage` is read from the activity's own argument. The lookup would find nothing, and the chosen tab would be created and added fresh.

A test should open services, recreate the activity, and check that `page` is 2, that the services fragment is not hidden and that every other tab fragment is. The same check on tab 4 covers the fault tab, and on tab 3 it also pins down that recreation does not crash in the profile refresh. A launch without saved state should give tab 1. Finally, calling `switchPage` with 2, 1 and 2 again before pending transactions run should leave a single fragment with the tag `service`.

@@ -1,6 +1,7 @@
 /*
  * Acts as the main screen, keeping up to four tab fragments inside R.id.content and switching
- * between them with switchPage. initData marks the repositories as logged-in and remote, sends the
+ * between them with switchPage. The shown tab is kept in the saved instance state and opened again
+ * when the activity is recreated. initData marks the repositories as logged-in and remote, sends the
  * Firebase push token to EnergyRepository, and watches user info to ask for notification
  * permission. Closing the app through the back button takes two presses within one second.
  * startGuide adds a guide on the add button whose action opens plant creation, and
@@ -9,6 +10,7 @@
 package com.brivitra.international.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ObservableInt
 import com.brivitra.dragon.repository.DragonRepository
@@ -33,8 +35,8 @@
 
 class MainActivity : BaseActivity<ActivityMainLayoutBinding>() {
     /**
-     * Holds the tab now shown (1 to 4); it starts at 0, so the first switchPage(1) call is not
-     * skipped by the equal-page check.
+     * Holds the tab now shown (1 to 4); it starts at 0, so the first switchPage call is not
+     * skipped by the equal-page check, whichever tab it opens.
      */
     var page = ObservableInt()
     /**
@@ -42,17 +44,33 @@
      * always show the hint.
      */
     private var firstTime: Long = 0
+    /**
+     * The tab that initView opens: 1 on a fresh start, or the saved tab after a recreation.
+     */
+    private var startPage = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initView runs. A missing key
+        // gives 0, which is no tab and falls back to 1.
+        startPage = savedInstanceState?.getInt(STATE_PAGE)?.takeIf { it in 1..4 } ?: 1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_layout
     }
 
     override fun initView() {
-        switchPage(1)
+        switchPage(startPage)
     }
 
     override fun initVariable() {
         binding!!.main = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page.get())
     }
 
     override fun initData() {
@@ -85,7 +103,7 @@
     }
 
     /**
-     * The fragment that the next switchPage call hides after showing the new one.
+     * The fragment of the tab that the last switchPage call opened.
      */
     var currentFragment: BindingFragment<*>? = null
     var plantsFragment: PlantsFragment? = null
@@ -95,7 +113,7 @@
 
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
-    //1 电站  2 服务  3 更多
+    //1 电站  2 服务  3 更多  4 故障
     fun switchPage(page: Int) {
         // Selecting the tab already shown does nothing, so the profile refresh below only runs
         // when the user comes from another tab.
@@ -105,92 +123,60 @@
         this.page.set(page)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        when (page) {
-            1 -> {
-                // The fragment is looked up by tag first, so a fragment the manager already holds,
-                // for example after the activity is recreated, is reused instead of added a second
-                // time.
-                plantsFragment =
-                    manager.findFragmentByTag("plants") as? PlantsFragment
-                if (plantsFragment == null) {
-                    plantsFragment = PlantsFragment()
-                    transaction.add(
-                        R.id.content,
-                        plantsFragment!!,
-                        "plants"
-                    )
-                }
-                // The new fragment is shown and the previous one hidden in the same transaction,
-                // so the fragments stay alive and keep their state between tab switches.
-                transaction.show(plantsFragment!!)
-                currentFragment?.let {
-                    transaction.hide(it)
-                }
-                currentFragment = plantsFragment
-                // commitAllowingStateLoss does not throw when the activity state is already saved,
-                // but the change may be lost if the activity is then restored.
-                transaction.commitAllowingStateLoss()
-            }
-
-            2 -> {
-                servicesFragment =
-                    manager.findFragmentByTag("service") as? ServicesFragment
-                if (servicesFragment == null) {
-                    servicesFragment = ServicesFragment()
-                    transaction.add(
-                        R.id.content,
-                        servicesFragment!!,
-                        "service"
-                    )
-                }
-                transaction.show(servicesFragment!!)
-                currentFragment?.let {
-                    transaction.hide(it)
-                }
-                currentFragment = servicesFragment
-                transaction.commitAllowingStateLoss()
+        // Fragments the manager already holds, for example after the activity is recreated, are
+        // reused instead of added a second time. The field is the fallback for a fragment whose
+        // add is still queued, because findFragmentByTag does not return it yet.
+        plantsFragment = manager.findFragmentByTag("plants") as? PlantsFragment ?: plantsFragment
+        servicesFragment =
+            manager.findFragmentByTag("service") as? ServicesFragment ?: servicesFragment
+        profileFragment =
+            manager.findFragmentByTag("profile") as? ProfileFragment ?: profileFragment
+        faultFragment = manager.findFragmentByTag("fault") as? FaultFragment ?: faultFragment
+        val target: BindingFragment<*> = when (page) {
+            1 -> plantsFragment ?: PlantsFragment().also {
+                plantsFragment = it
+                transaction.add(R.id.content, it, "plants")
+            }
+
+            2 -> servicesFragment ?: ServicesFragment().also {
+                servicesFragment = it
+                transaction.add(R.id.content, it, "service")
             }
 
             3 -> {
-                profileFragment =
-                    manager.findFragmentByTag("profile") as? ProfileFragment
-                if (profileFragment == null) {
-                    profileFragment = ProfileFragment()
-                    transaction.add(
-                        R.id.content,
-                        profileFragment!!,
-                        "profile"
-                    )
-                } else {
-                    // Only an existing profile fragment is refreshed here; a newly added one is
-                    // not refreshed by this call.
+                // Only a profile fragment that already has its view is refreshed here; a new or
+                // just restored one is not refreshed by this call.
+                if (profileFragment?.view != null) {
                     profileFragment?.refreshData()
                 }
-                transaction.show(profileFragment!!)
-                currentFragment?.let {
-                    transaction.hide(it)
+                profileFragment ?: ProfileFragment().also {
+                    profileFragment = it
+                    transaction.add(R.id.content, it, "profile")
                 }
-                currentFragment = profileFragment
-                transaction.commitAllowingStateLoss()
             }
 
             //fault
-            4 -> {
-                faultFragment =
-                    manager.findFragmentByTag("fault") as? FaultFragment
-                if (faultFragment == null) {
-                    faultFragment = FaultFragment.newInstance(-1,-1)
-                    transaction.add(
-                        R.id.content, faultFragment!!, "fault"
-                    )
-                }
-                transaction.show(faultFragment!!)
-                currentFragment?.let { transaction.hide(it) }
-                currentFragment = faultFragment
-                transaction.commitAllowingStateLoss()
-            }
-
-        }
+            4 -> faultFragment ?: FaultFragment.newInstance(-1,-1).also {
+                faultFragment = it
+                transaction.add(R.id.content, it, "fault")
+            }
+
+            else -> return
+        }
+        // The target is shown and every other tab hidden in the same transaction, so the fragments
+        // stay alive between tab switches and a restored tab cannot remain visible behind it.
+        transaction.show(target)
+        val tabs: List<BindingFragment<*>> =
+            listOfNotNull(plantsFragment, servicesFragment, profileFragment, faultFragment)
+        for (tab in tabs) {
+            if (tab !== target) {
+                transaction.hide(tab)
+            }
+        }
+        currentFragment = target
+        // commitAllowingStateLoss does not throw when the activity state is already saved,
+        // but the change may be lost if the activity is then restored.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -221,8 +207,12 @@
     }
      
     fun showCurrentError() {
-        // The fault tab is opened only through this method, because the tab comment above
-        // switchPage lists only tabs 1 to 3.
+        // Opens the fault tab, number 4 in the list above switchPage.
         switchPage(4)
     }
+
+    private companion object {
+        // Key of the shown tab in the saved instance state.
+        const val STATE_PAGE = "main_page"
+    }
 }
